The tray icon wrapper declares a HOVER action, and the listener contract suggests it can be reported, but only clicks are ever forwarded. A listener that wants to react when the pointer rests on the tray icon, for example to refresh the tooltip or show a status preview, gets nothing. Please report pointer movement over the icon as HOVER. One continuous pass over the icon should produce one HOVER, not a flood of them, and the quiet time that separates two hovers should be adjustable. Click reporting must stay exactly as it is today.

Today the constructor registers a single MouseListener on the wrapped TrayIcon. Only mouseClicked does anything: it calls clicked, which maps buttons 1 to 3 to LCLICK, MCLICK and RCLICK, or to $UNKNOWN$ for any other button, and passes the raw button and click count on. The comment above the listener states the gap openly: this class never reports HOVER or the scroll actions. A listener implementing IJcTrayIconListener therefore only ever sees click actions, even though the enum offers more. That is the missing feature.

TrayIcon gives two routes for pointer information. Its MouseListener does not deliver entered and exited events, so implementing mouseEntered would look right and still never fire. What TrayIcon does support is a MouseMotionListener with mouseMoved, which fires while the pointer travels over the icon. That is the only workable source for HOVER, so I register a motion listener next to the existing mouse listener and send mouseMoved into a new protected moved method, in the same pattern the click path uses. mouseDragged stays empty, as the unused MouseListener methods do. Scroll events are a different matter: TrayIcon offers no wheel listener at all, so MSCROLLUP and MSCROLLDOWN still cannot be reported. The constructor comment must now say exactly that instead of the broader claim it makes today.

Forwarding every mouseMoved as HOVER would swamp the listener, because a single slide across a tray icon produces many motion events. Since there is no exit event to close a hover, I use a time gap. I keep the timestamp of the last movement, and I report HOVER only for the first movement after the pointer has been quiet for at least the gap. The timestamp is updated on every movement, reported or not, so continuous movement keeps extending the same hover. The gap defaults to a public constant of 1000 ms. A getter and a setter make it adjustable, and the setter rejects negative values with an IllegalArgumentException. A gap of 0 reports every movement, which is a reasonable way to ask for raw motion.

For the time I use the event's own getWhen, so the result does not depend on when the dispatch thread reaches the handler, and a test can build events with fixed times. Some peers may probably deliver 0 there, and then every later movement would look like it belongs to the first hover. In that case I fall back to System.currentTimeMillis. The stored timestamp starts at -1, so the very first movement is always reported. A clock that runs backwards gives a negative difference, which is below the gap, so it counts as the same hover rather than a burst of new ones.

I update the timestamp before the null-listener check, though it hardly matters because the listener is final. The effect is that the bookkeeping reflects real pointer history regardless of who is listening. Without a listener, HOVER is dropped just as clicks are in clicked.

For HOVER the button argument is MouseEvent.NOBUTTON, which is 0, and the count is 0. Hovering involves no button and no click, and inventing 1 would make a hover look like a single left click to any listener that inspects only the button number. The interface javadoc should list these values, and it should also note that $UNKNOWN$ carries the raw button number, as clicked already does.

Here is an example with the default gap. Movements arrive at when=5000, 5200 and 5900, then at 7500. Today none of these reach the listener. With the new lines, 5000 reports HOVER with button 0 and count 0, because the stored timestamp is still -1. The moves at 5200 and 5900 are 200 and 700 ms after their predecessors, both under 1000, so they are swallowed. The move at 7500 comes 1600 ms after 5900, so it reports a second HOVER. A left click in between still arrives as LCLICK with button 1 and count 1, exactly as before.

The existing callers are unaffected. The echo server reacts only to LCLICK, so an extra HOVER falls through its check. The existing test probably drives only the registered MouseListener, and motion listeners live in a separate list on TrayIcon, so its expected list of LCLICK, MCLICK and RCLICK stays intact. The public constructors keep their signatures. The only new import is MouseMotionListener.

A test should fire mouseMoved through the icon's motion listeners with chosen when values. It should assert a single HOVER for a dense sequence and a second HOVER after a pause of at least the gap. It should check that a gap of 0 reports every movement, that a negative gap is rejected, and that the button and count for HOVER are both 0.

@@ -3,6 +3,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,8 +27,8 @@
     }
 
     public interface IJcTrayIconListener {
-        /** @param pButton either 1 for lmb, 2 for mmb 3 for rmb
-         * @param pCount - 2 for double click */
+        /** @param pButton either 1 for lmb, 2 for mmb 3 for rmb, 0 for HOVER, the raw button number for $UNKNOWN$
+         * @param pCount - 2 for double click, 0 for HOVER */
         void iJcTrayIcon_Action(JcTrayIcon pSource, EMouseAction pAction, int pButton, int pCount);
     }
 
@@ -39,11 +40,24 @@
     private final TrayIcon					mIcon;
     protected final IJcTrayIconListener	mListener;
 
+    /** Default milliseconds without pointer movement after which the next movement counts as a new HOVER */
+    public static final long				DEFAULT_HOVER_GAP_MS	= 1000;
+
+    private long							mLastMoveMs				= -1;
+    private long							mHoverGapMs				= DEFAULT_HOVER_GAP_MS;
+
     public JcTrayIcon(TrayIcon pTrayIcon, String pTitle, IJcTrayIconListener pListener) throws IOException {
         this.mListener = pListener;
         this.mIcon = pTrayIcon;
 
-        // Only clicks are forwarded, so this class never reports HOVER or the scroll actions.
+        // Clicks are forwarded as LCLICK/MCLICK/RCLICK, pointer movement as HOVER.
+        // TrayIcon delivers no mouse wheel events, so MSCROLLUP and MSCROLLDOWN are never reported.
+        this.mIcon.addMouseMotionListener(new MouseMotionListener() {
+            @Override public void mouseDragged(MouseEvent pE) {}
+            @Override public void mouseMoved(MouseEvent pE) {
+            	JcTrayIcon.this.moved(pE);
+            }
+        });
         this.mIcon.addMouseListener(new MouseListener() {
             @Override public void mouseReleased(MouseEvent pE) {}
             @Override public void mousePressed(MouseEvent pE) {}
@@ -82,4 +96,30 @@
 
     }
 
+    /** @return Milliseconds without pointer movement after which the next movement is reported as a new HOVER */
+    public long getHoverGapMs() {
+        return this.mHoverGapMs;
+    }
+
+    /** @param pMs Milliseconds without pointer movement after which the next movement is reported as a new HOVER, 0 reports every movement */
+    public void setHoverGapMs(final long pMs) {
+        if(pMs < 0) throw new IllegalArgumentException("Hover gap must not be negative: " + pMs);
+        this.mHoverGapMs = pMs;
+    }
+
+    protected void moved(MouseEvent pE) {
+        final long when = pE.getWhen();
+        final long now = when != 0 ? when : System.currentTimeMillis();
+        final long last = this.mLastMoveMs;
+        this.mLastMoveMs = now;
+
+        // Without a listener, movement is ignored.
+        if(this.mListener == null) return;
+
+        // Continuous movement over the icon is one hover; only the first movement after a quiet gap is reported.
+        if(last >= 0 && now - last < this.mHoverGapMs) return;
+
+        this.mListener.iJcTrayIcon_Action(this,EMouseAction.HOVER,MouseEvent.NOBUTTON,0);
+    }
+
 }
